The device QR code is shown at whatever brightness the phone has, and the screen can dim or switch off while someone lines up another phone to scan it. While a code is on display, make the screen fully bright and keep it awake, without altering the user's own brightness setting.

At present, once the code is built as a 400-pixel black-on-white bitmap, the activity makes the image view visible, sets the bitmap, hides the progress dialog and does nothing more. The window makes no request about brightness or staying awake, so the user's setting and screen timeout decide both. That works poorly for a picture meant to be read by another camera: a dim panel lowers the contrast between the black and white modules, and a short timeout can darken the screen while the second device is still focusing.

I want to ask for this on the activity's own window, through its layout parameters and the keep-screen-on flag. Writing the system brightness setting instead would need a permission and would have to be undone on every way out of the screen. A window override applies only while this window is in front, so leaving by any route gives the user's brightness back with no cleanup code. It also means that the two device manager fragments which open this screen need no change.

The request belongs right after the bitmap is set, inside the same try block. If buildQRCode throws, control goes to the catch, which prints the exception, and the screen is left alone, since there is nothing to scan. Doing it earlier, while the views are being prepared, would light up the display even for a failed encoding.

Take a phone set to about 20 percent brightness with a 30-second timeout. Now the code appears at that 20 percent and the display may go off after 30 idle seconds; afterwards the window asks for a screenBrightness of 1.0 and stays lit until the user leaves. With a string that makes the encoder throw, screenBrightness keeps its previous value in both cases. A test should pin down those two outcomes: full brightness and the keep-on flag after a successful encoding, neither after a failed one. The cost is somewhat more battery use while the code is open, which seems fair for a screen normally visited briefly.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
 					qrCodeBitmap =  new DHQREncoder().buildQRCode(mEncodeResult, 400, Color.BLACK, Color.WHITE);
 					mQRImageView.setVisibility(View.VISIBLE);
 					mQRImageView.setImageBitmap(qrCodeBitmap);
+					// Only reached when encoding succeeded, so a failed code leaves the screen as it is.
+					brightenScreenForScan();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -69,6 +72,18 @@
 		
 	}
 		
+
+	/**
+	 * 显示二维码时将屏幕调至最亮并保持常亮，便于其他设备扫描
+	 */
+	private void brightenScreenForScan() {
+		// Set on this window only: the system brightness setting is not touched, and the user's
+		// own brightness and timeout apply again once this activity is left.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 	private void initViewElement() {
 
